A device that changes its forwarding (chain) or abus setting never passes the change on to an existing device object. amend() copies name, model, version, identified, sn, last and status, but it skips chain and abus. Cached devices keep stale values and listeners never hear about the change. Refreshing from a new device report also means building a whole throwaway device first. The optional-key parsing is copied in both constructors.

amend() should carry known chain and abus values across, and fire events only on real changes. It should also be possible to refresh a device in place from a short-key device report.

Right now amend() walks through the other Device field by field and calls a setter only when the value differs. The setters report every change through the inherited property-change support, so listeners see real changes only. The doc comment on amend() says outright that chain and abus are left untouched. Nothing in the method reads device.getChain() or device.getAbus().

The manager reads device.getChain().getNoForward() to decide how to treat a device, and it refreshes its devices with device.amend(temp). So once a device has been created, its chain stays whatever it was at construction, even if a later report flips noForward. abus behaves the same way. That is the gap I want to close.

The first part of the fix is making amend() cover chain and abus. Both are nullable here, in different ways. chain is null when the JSON had neither noForward nor chain. abus is a tri-state Boolean that is null when the key was absent, and setAbus(boolean) can only store true or false. amend() already has a rule for a value that may be unknown: status is copied only when the other side's status is non-null. I follow that rule. A null chain or a null abus from the other device means "not reported", and the current value stays. A non-null value that differs goes through setChain or setAbus.

For chain I compare with chain.equals(getChain()), with the incoming non-null value as the receiver. setChain already hands both values to firePropertyChange, and that only fires when they are not equal. So equality on Chain already decides whether an event goes out. If Chain turned out to have reference equality only, the check would let the setter run. The setter would then fire exactly as it already would, so nothing gets worse. For abus, Boolean.equals against a possibly null current value gives the right answer. When the current value is null and the incoming one is true, setAbus(true) fires with old null and new true, which the setAbus comment already describes.

I put these two checks in small private helpers, amendChain and amendAbus, next to their setters. The amend path and the new JSON path need exactly the same rule. Writing the rule once means the two paths cannot drift apart.

The second part is refreshing a device straight from a report in the short-key format that the first constructor reads. Today the only way to apply a report is to build a temporary device and amend from it. A constructor does not fit that job: it builds a new object with its own listener instead of updating the one that listeners are already attached to. I add a public amendFromJSON(JSONObject). I avoid overloading amend itself, because a subclass or caller passing null to amend would then hit an ambiguous call. I also avoid a generic name like update, which a subclass may well already use.

amendFromJSON reads everything first and changes nothing until the whole report has been read. name, ver, dev, iden and ser stay required, as in the constructor, so getString or getBoolean throw JSONException when one is missing. Because all reads come before the first setter, a bad report leaves the device exactly as it was and fires no events. If reading and setting were interleaved, a report without ser would already have fired "name" and "model" before failing. Then each field goes through the same differ-then-set checks amend() uses, with version compared by its toString() as amend() does. chain and abus go through the new helpers.

For last I keep the constructor's rule: isNull is true both for an absent key and for a JSON null, and both give true. This is an asymmetry. A report without last sets last back to true, while a report without abus or chain keeps the current value. I keep it on purpose, because the constructor treats these keys the same way: a missing last means true, while a missing abus or chain means unknown.

That shared reading logic is the third piece. Both constructors repeat the abus block and the noForward-over-chain block word for word, and the first one also has the last block. I pull them into private static readAbus, readLast and readChain, and both constructors and amendFromJSON use them. The noForward precedence comment and the isNull comment move with their code.

readAbus stays an if/else returning a Boolean. A conditional expression mixing getBoolean with a null literal would also have type Boolean and would not unbox null. The second constructor still does not read last, so its doc comment stays true.

Some comments change with this. The class header now mentions the JSON refresh. The amend() doc drops "chain and abus are left untouched" and states the non-null rule instead. The changeRequested comment says that a JSON report leaves the flag alone, because amendFromJSON does not touch it. equals() is unchanged and still ignores chain and abus, and its comment stays accurate. toJSONObject() and isItSettingsProperty() stay as they are, so nothing new is sent to a device.

Here is an example. A device built with noForward true and no abus key has chain Chain.fromBoolean(true) and abus null. A newer temp device reports noForward false and abus true. Today amend(temp) leaves chain and abus unchanged and fires nothing for them. With the change it calls setChain(Chain.fromBoolean(false)) and setAbus(true), which fire one "chain" event and one "abus" event with old value null. If the temp device has no abus key, its getAbus() is null and the current value stays.

A second example is amendFromJSON with a report equal to the current state except iden false where the device has true. Only the "identified" event fires. The report has no last key, so last becomes true and fires only if it was false. A report missing ser throws JSONException, and no event fires.

This change is visible to callers. amend() now fires "chain" and "abus" events it never fired before, and the manager's later chain checks see the updated value. BasicNetworkDevice overrides amend(). It probably calls super.amend(), and that still needs checking; if it does not, it must gain the same two calls. amendFromJSON covers only the base fields, and subclasses with more fields would extend it.

Tests should pin down several things. amend() copies a differing non-null chain and a differing non-null abus, and keeps the current values when the other side reports null. Equal values fire no event. amendFromJSON throws on a missing required key without firing anything. It sets last to true when the key is absent or null. noForward still wins over chain, both in the constructors and in a JSON refresh.

@@ -2,8 +2,10 @@
  * Base device model built from JSON that publishes each setter change through the inherited
  * property-change support. One constructor reads the short keys a device sends, and the other
  * reads the longer keys of a stored entry. amend() pulls changed values from another Device
- * through the setters, equals() compares the reported fields, and toJSONObject() writes back the
- * three settable ones named by isItSettingsProperty().
+ * through the setters, and amendFromJSON() does the same straight from a device report in the
+ * short-key format, so only fields that really change raise events. equals() compares the
+ * reported fields, and toJSONObject() writes back the three settable ones named by
+ * isItSettingsProperty().
  */
 package cz.ralsato.conftool.device;
 
@@ -16,7 +18,7 @@
 public abstract class BasicDevice extends BasicConnection implements Device {
     /**
      * Local flag for a pending change; it starts false and amend() copies it from the other
-     * device.
+     * device, while amendFromJSON() leaves it alone.
      */
     private boolean changeRequested;
     private Version version;
@@ -43,25 +45,9 @@
         this.model = data.getString("dev");
         this.identified = data.getBoolean("iden");
         this.sn = data.getString("ser");
-
-        if(data.has("abus"))
-            this.abus = data.getBoolean("abus");
-        else
-            this.abus = null;
-
-        // isNull is true for an absent key as well as for a JSON null, so both cases leave last
-        // true.
-        if(!data.isNull("last"))
-            this.last = data.getBoolean("last");
-        else
-            this.last = true;
-
-        if(data.has("noForward")) // noForward takes precedence over chain
-            this.chain = Chain.fromBoolean(data.getBoolean("noForward"));
-        else if(data.has("chain"))
-            this.chain = Chain.fromString(data.getString("chain"));
-        else
-            this.chain = null;
+        this.abus = readAbus(data);
+        this.last = readLast(data);
+        this.chain = readChain(data);
     }
 
     /**
@@ -77,23 +63,46 @@
         this.model = data.getString("model");
         this.identified = data.getBoolean("identified");
         this.sn = data.getString("sn");
-
-        if(data.has("abus"))
-            this.abus = data.getBoolean("abus");
-        else
-            this.abus = null;
-
-
-        if(data.has("noForward")) // noForward takes precedence over chain
-            this.chain = Chain.fromBoolean(data.getBoolean("noForward"));
-        else if(data.has("chain"))
-            this.chain = Chain.fromString(data.getString("chain"));
-        else
-            this.chain = null;
+        this.abus = readAbus(data);
+        this.chain = readChain(data);
     }
 
     public BasicDevice(BasicDevice that) {
         setId(that.getId());
+    }
+
+    /**
+     * Reads the optional abus key; null when the key is absent. Kept as if/else so that null is
+     * never unboxed.
+     */
+    private static Boolean readAbus(JSONObject data) {
+        if(data.has("abus"))
+            return data.getBoolean("abus");
+        else
+            return null;
+    }
+
+    /**
+     * Reads the optional last key. isNull is true for an absent key as well as for a JSON null,
+     * so both cases give true.
+     */
+    private static boolean readLast(JSONObject data) {
+        if(!data.isNull("last"))
+            return data.getBoolean("last");
+        else
+            return true;
+    }
+
+    /**
+     * Reads the optional forwarding setting; null when neither noForward nor chain is present.
+     */
+    private static Chain readChain(JSONObject data) {
+        if(data.has("noForward")) // noForward takes precedence over chain
+            return Chain.fromBoolean(data.getBoolean("noForward"));
+        else if(data.has("chain"))
+            return Chain.fromString(data.getString("chain"));
+        else
+            return null;
     }
 
     @Override
@@ -161,6 +170,15 @@
         support.firePropertyChange("abus", old, this.abus);
     }
 
+    /**
+     * Takes over abus when it is known and differs; setAbus cannot store null, so an unknown
+     * value keeps the current one.
+     */
+    private void amendAbus(Boolean abus) {
+        if(abus != null && !abus.equals(getAbus()))
+            setAbus(abus);
+    }
+
     @Override
     public Chain getChain() {
         return chain;
@@ -171,6 +189,15 @@
         Chain old = this.chain;
         this.chain = chain;
         support.firePropertyChange("chain", old, chain);
+    }
+
+    /**
+     * Takes over chain when it is known and differs; a null chain keeps the current one, like a
+     * null status in amend().
+     */
+    private void amendChain(Chain chain) {
+        if(chain != null && !chain.equals(getChain()))
+            setChain(chain);
     }
 
     @Override
@@ -210,7 +237,7 @@
     /**
      * Copies each differing field from device through its setter, so only changed fields raise
      * events; status is compared by reference and copied only when non-null, and chain and abus
-     * are left untouched.
+     * are likewise copied only when the other device reports a non-null value that differs.
      */
     @Override
     public void amend(Device device) {
@@ -232,6 +259,41 @@
             setSn(device.getSn());
         if(isLast() != device.isLast())
             setLast(device.isLast());
+        amendChain(device.getChain());
+        amendAbus(device.getAbus());
+    }
+
+    /**
+     * Applies a fresh device report in the short-key format the first constructor reads. name,
+     * ver, dev, iden and ser are required and all keys are read before anything is set, so a
+     * report missing one throws JSONException and leaves the device unchanged. Each value goes
+     * through its setter only when it differs; last falls back to true as in the constructor,
+     * while a missing abus or chain keeps the current value. changeRequested is not touched.
+     */
+    public void amendFromJSON(JSONObject data) {
+        String name = data.getString("name");
+        Version version = new Version(data.getString("ver"));
+        String model = data.getString("dev");
+        boolean identified = data.getBoolean("iden");
+        String sn = data.getString("ser");
+        boolean last = readLast(data);
+        Boolean abus = readAbus(data);
+        Chain chain = readChain(data);
+
+        if(!getName().equals(name))
+            setName(name);
+        if(!getModel().equals(model))
+            setModel(model);
+        if(!getVersion().toString().equals(version.toString()))
+            setVersion(version);
+        if(isIdentified() != identified)
+            setIdentified(identified);
+        if(!getSn().equals(sn))
+            setSn(sn);
+        if(isLast() != last)
+            setLast(last);
+        amendChain(chain);
+        amendAbus(abus);
     }
 
     /**
